On an interactive page a viewer cannot pause a playing video. A short tap on a video whose content has no action does nothing, so anyone who wants to read a frame has to watch it go by. The player already declares a replay handler, a pause position and pause/resume callbacks, but none of them is wired up.

Wanted: outside ads mode, on non-GIF content with no click action, a short tap pauses the video and a second short tap resumes it from the same spot. A paused video must not leave the kiosk frozen. It should resume by itself after the usual ads timeout. Ads mode, clickable content and GIF content keep today's behaviour.

Today the touch listener on the video has two outcomes for an UP. In ads mode, any UP stops the video and relaunches the screen page. Outside ads mode, a short UP (under `MAX_CLICK_DURATION`, 200 ms) only matters when `content.isClickAble()` is true: the adapter drops the video and the content handles the click. For content with no action the tap is logged as "video slot mode is interactive" and nothing else happens. A viewer has no way to hold a frame.

The class already carries the pieces of such a feature with nothing using them: `replayAfterPauseHandler` is created in render, and there are `videoPausePosition`, `replayAfterPauseRunnable`, and the private `VideoResumeCallback`, which seeks a video to a stored position and starts it. These point to one purpose: pause on a tap, then replay from where playback stopped. I mean to finish that feature inside this class, because the class already owns the view, the handler and the touch listener.

The pause rule goes into one predicate, `isPausable()`. Pausing needs three things at once: not running as ads, content that is not GIF, and content that is not clickable. Ads mode is left alone because there any UP already restarts the activity. Clickable content keeps its click action, because a tap cannot both pause and navigate. GIF is excluded for the same reason the DOWN branch already skips timer handling for it: such content is treated as a loop, not as a video someone watches, and I don't want to change how it behaves.

The DOWN branch needs the most care. Outside ads mode, for non-GIF content, a DOWN on a video that is not playing calls `activity.cancelAdsTimer()` and breaks with `handled` still false. That means the listener does not claim the gesture, so the matching UP probably never reaches it. A paused video is not playing, so the resuming tap would never arrive. I add an `else if(pausedByUser)` branch between the playing case and the not-playing case. It only logs and falls through to `handled = true`, so the gesture is claimed. The existing not-playing case stays as it is for every other reason a video might not be playing, such as before preparation finishes.

On the UP side, after the clickable branch, a short tap on a paused video calls `resumeFromPause()`, and a short tap on a pausable playing video calls `pauseByUser()`. A long press (200 ms or more) still does nothing, paused or not. I reword the comment there because "We only interactive for content which has action" would no longer be true.

`pauseByUser()` returns at once if the video is not playing, so a tap during preparation cannot record a bogus position. Otherwise it stores `videoView.getCurrentPosition()` in `videoPausePosition`, pauses the view, sets the new `pausedByUser` flag and cancels the ads timer. Then it posts a runnable on `replayAfterPauseHandler` with a delay of `Setting.TIMEOUT_TO_ADS*1000L`, the same millisecond scaling the completion handler already applies to that setting. I compute the delay at the moment of pausing rather than in a static constant, in case the setting is not a compile-time constant.

Cancelling the ads timer while paused, and resuming on our own instead, is a choice. I could leave the idle timer running and let ads take over a paused page. But `onPrepared` already cancels the ads timer during normal playback outside ads mode, so ads do not interrupt a video on an interactive page today. A pause should not change that. The auto-resume makes sure the page does not sit on one frame forever. Once playback continues, completion runs as usual and handles ads or auto-scroll.

`resumeFromPause()` is shared by the second tap and the timed runnable. It returns if no pause is pending. It clears the pending runnable and the flag through `cancelReplayAfterPause()`. It skips the restart when `videoView.isShown()` is false, which covers a page that has been torn down or hidden while paused. Then it uses `VideoResumeCallback` to seek to `videoPausePosition` and start. Finally it calls `activity.resetPageIdleTimeout(Setting.TIMEOUT_TO_ADS)`, the same call a DOWN makes on a playing video, so resuming counts as the touch it usually is. The posted runnable wraps `resumeFromPause()` rather than a bare `VideoResumeCallback`, because the bare callback would start the video while leaving `pausedByUser` true, and the next tap would then try to resume instead of pause.

`cancelReplayAfterPause()` removes any posted runnable from the handler, nulls the field and clears the flag. `pauseByUser()` calls it before setting the flag, so two quick pause/resume cycles never leave two runnables queued. The error listener calls it as well. After a media error the default VideoView handling takes over (the listener still returns false), and a queued resume should not then seek a broken player. I keep `return false` so the existing error behaviour does not change.

One more case: a VideoView probably prepares its player again when its surface is recreated, for example after the screen goes off and comes back. `onPrepared` would then call `mp.start()` and silently undo the user's pause while `pausedByUser` stays true. When the flag is set, `onPrepared` now seeks to `videoPausePosition` and returns without starting. The ads-timer cancellation just above still runs, which matches the paused state. Outside that case `onPrepared` behaves exactly as before.

Example: an interactive MP4 slot with no click action, playing at 12,000 ms, and a tap whose UP comes 150 ms after DOWN. Today the DOWN resets the idle timeout, the UP is logged, and the video plays on. With the change the DOWN does the same, and the UP pauses at 12,000 ms, cancels the ads timer and schedules a resume `Setting.TIMEOUT_TO_ADS` seconds later. A second tap with a 120 ms gap now reaches the UP, because DOWN claims the gesture for a paused video. Playback seeks to 12,000 ms, starts, and the idle timeout resets. If nobody taps, the runnable does the same when the delay runs out. The same taps on clickable content, on GIF content, or in ads mode give exactly what they give today.

No caller is affected. `SlotChangeListener` still builds the player with `new SlotVideoPlayer(screenPage, pager, currentView, content, slot)` and keeps no reference. The constructor, the render order and the adapter calls stay as they are. `replayAfterLastPosition` and `VideoOnPauseCallback` stay untouched. I also update the header comment to describe the new tap behaviour.

A test should cover: a short tap on a playing, pausable video pauses it and records the position. A DOWN on that paused video returns true. A second short tap resumes from the recorded position and resets the idle timeout. The timed runnable resumes after `TIMEOUT_TO_ADS` seconds when nobody taps. A re-prepare while paused does not start playback. A media error clears the pending resume. Ads mode, clickable content and GIF content never enter the paused state.

@@ -3,8 +3,9 @@
  * activity's idle and ads timers. The constructor stores its inputs and renders at once. Rendering
  * stops the pager's slot timer, builds a video view sized to the slot, and registers it with the
  * pager adapter as the current video. The touch listener relaunches the activity in ads mode or
- * passes a short tap to clickable content. On completion, the page switches to ads, moves to the
- * next ad or restarts pager auto-scroll.
+ * passes a short tap to clickable content; on other interactive content a short tap pauses the
+ * video and a second one resumes it, and a paused video resumes by itself after the ads timeout.
+ * On completion, the page switches to ads, moves to the next ad or restarts pager auto-scroll.
  */
 package com.lorrirex.fmt.activity;
 
@@ -43,6 +44,9 @@
 	private int videoPausePosition;
 	private int replayAfterLastPosition;
 	private Runnable replayAfterPauseRunnable;
+	// True while playback is held by a tap on the video; a second tap or replayAfterPauseRunnable
+	// resumes it from videoPausePosition.
+	private boolean pausedByUser;
 	
 	// Rendering runs inside the constructor, so every field it reads is assigned first;
 	// currentView must be a RelativeLayout, because render casts it to one.
@@ -106,6 +110,10 @@
 					if(!activity.isRunAsAds() && !content.content_type_original.equals(Content.ContentTypeOriginal.GIF)){
 						if(videoView.isPlaying()){
 							activity.resetPageIdleTimeout(Setting.TIMEOUT_TO_ADS);	
+						}
+						else if(pausedByUser){
+							// Claim the gesture so the UP that resumes playback reaches this listener.
+							Log.i(LOG_TAG,"video touch DOWN on paused video");
 						}
 						else{
 							//Stop video timer. video is not playing
@@ -139,12 +147,19 @@
 					else{
 	                	if(clickDuration<MAX_CLICK_DURATION){
 	                		Log.i(LOG_TAG,"video slot mode is interactive");
-		                	//We only interactive for content which has action.
+		                	//Content with an action handles the tap; other content pauses or resumes playback.
 	                     	if(content.isClickAble()){
 	                     		// The adapter drops its video reference before the content handles
 	                     		// the click.
 	                     		adapter.resetVideoInstance();
 	                     		content.onClick(activity,event);
+	                     	}
+	                     	else if(pausedByUser){
+	                     		// A second short tap picks the video up where the first one held it.
+	                     		resumeFromPause();
+	                     	}
+	                     	else if(isPausable()){
+	                     		pauseByUser();
 	                     	}
 	                	} 
 	                }
@@ -170,6 +185,14 @@
 					activity.cancelAdsTimer();
 				}
 					
+				if(pausedByUser){
+					// The view prepares again when its surface comes back; keep the user's pause
+					// and leave the resume to a tap or to replayAfterPauseRunnable.
+					Log.i(LOG_TAG,"Video prepared while paused at " + videoPausePosition);
+					mp.seekTo(videoPausePosition);
+					return;
+				}
+				
 				Log.i(LOG_TAG,"Starting video playback :" + content.content_file);
 				// setVideoPath only prepares the media; playback starts here once preparation is
 				// done.
@@ -218,12 +241,72 @@
 			  @Override
 			  public boolean onError(MediaPlayer mp, int what, int extra) {
 			    Log.e(LOG_TAG,"Video Error: what:"+what+"extra:"+extra);
+			    // A pending resume must not seek a player that has failed.
+			    cancelReplayAfterPause();
 			    // Returning false leaves the error unhandled, so the video view's default error
 			    // handling runs.
 			    return false;
 			  }
 			}); 
 		
+	}
+	
+	// Only interactive pages outside ads mode pause on a tap; clickable content keeps its click
+	// action and GIF content keeps looping.
+	private boolean isPausable(){
+		return !activity.isRunAsAds()
+				&& !content.content_type_original.equals(Content.ContentTypeOriginal.GIF)
+				&& !content.isClickAble();
+	}
+	
+	// Holds playback at the current position and schedules an automatic resume after the ads
+	// timeout, so a page left paused does not stay frozen on one frame.
+	private void pauseByUser(){
+		if(!videoView.isPlaying()){
+			return;
+		}
+		cancelReplayAfterPause();
+		videoPausePosition = videoView.getCurrentPosition();
+		videoView.pause();
+		pausedByUser = true;
+		Log.i(LOG_TAG,"Video paused by user at " + videoPausePosition);
+		
+		//No ads while the user holds the video; the automatic resume takes over instead.
+		activity.cancelAdsTimer();
+		
+		replayAfterPauseRunnable = new Runnable() {
+			@Override
+			public void run() {
+				Log.i(LOG_TAG,"Pause timed out, resuming video");
+				resumeFromPause();
+			}
+		};
+		replayAfterPauseHandler.postDelayed(replayAfterPauseRunnable, Setting.TIMEOUT_TO_ADS*1000L);
+	}
+	
+	// Resumes a paused video from videoPausePosition, by a second tap or from
+	// replayAfterPauseRunnable, and restarts the idle timeout as a touch during playback does.
+	private void resumeFromPause(){
+		if(!pausedByUser){
+			return;
+		}
+		cancelReplayAfterPause();
+		if(!videoView.isShown()){
+			Log.i(LOG_TAG,"Paused video is no longer shown, not resuming");
+			return;
+		}
+		Log.i(LOG_TAG,"Resuming video at " + videoPausePosition);
+		new VideoResumeCallback(videoView,videoPausePosition).run();
+		activity.resetPageIdleTimeout(Setting.TIMEOUT_TO_ADS);
+	}
+	
+	// Drops any pending automatic resume and clears the paused state.
+	private void cancelReplayAfterPause(){
+		if(replayAfterPauseRunnable != null){
+			replayAfterPauseHandler.removeCallbacks(replayAfterPauseRunnable);
+			replayAfterPauseRunnable = null;
+		}
+		pausedByUser = false;
 	}
 	
 	// Runnable that stops playback of the video it was given; a null video is ignored.
